A service class that leaves common params, custom params and headers alone currently hands null to anyone who reads them, so a plain read or an override extending the inherited value fails. With nothing configured, all three should come back empty, and safe to fill.

The three InitConfig getters, getCommonParams, getCustomParams and getHeaders, all return null. For these values "nothing configured" has a natural form, an object with no entries, and null forces every reader to know about a special case that the signatures do not mention. The application's own subclass supplies the HTTP service, the ByteTransformer and the data provider, and probably leaves these three at their defaults, so the null would be what the library receives in ordinary use.

Take a reader that calls getHeaders().size(): today it throws a NullPointerException, and with the new default it gets 0. Take a subclass whose override starts from super.getCommonParams() and puts a "channel" key on it: today that throws as well, while afterwards it yields a JSONObject holding just that key. An override that builds its own value without calling super is unaffected.

I return a new object on every call rather than a shared one. JSONObject is mutable, so a shared instance would let one caller's keys show up for another. For the headers, Collections.emptyMap() would also be empty, but it throws UnsupportedOperationException on put, which would only swap one failure for another when a subclass or reader adds a header. A new HashMap avoids that, at the cost of one import. The class comment says these getters return null, so it has to change too. It also says the remaining hooks return null or 0; I leave those as they are, because a missing config object has no equally obvious empty form.

One thing still has to be checked: whether any reader of InitConfig treats null as a signal of its own, for example to skip a merge. Merging an empty object should probably come to the same result. A test should use a minimal subclass and pin down that all three getters are non-null and empty, that two calls return distinct objects, and that a header put into one returned map is absent from the next.

@@ -1,8 +1,8 @@
 /*
  * Supplies the config and service objects that ApmInitializer registers. The create methods return
  * new default implementations, three abstract getters must be provided by each subclass, and the
- * remaining hooks return null or 0 until overridden. It also implements InitConfig, returning null
- * for common params, custom params and headers.
+ * remaining hooks return null or 0 until overridden. It also implements InitConfig, returning new
+ * empty objects for common params, custom params and headers.
  */
 package com.bytedance.apm.init;
 
@@ -22,6 +22,7 @@
 import com.bytedance.services.apm.api.ByteTransformer;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,19 +63,23 @@
 
     protected abstract IDataProvider getDataProvider();
 
+    /**
+     * The params and headers are empty rather than null when a subclass configures none. Each call
+     * returns a new mutable object, so an override may add its entries to the super value.
+     */
     @Override
     public JSONObject getCommonParams() {
-        return null;
+        return new JSONObject();
     }
 
     @Override
     public JSONObject getCustomParams() {
-        return null;
+        return new JSONObject();
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return null;
+        return new HashMap<>();
     }
 
     /**
